The deal detail adapter is generic over any item type but treats every item as a DealListItem when it binds a row. A typed adapter holding the wrong items compiles and then crashes only once rows are shown. That mistake should be caught at compile time.

The adapter is declared as DealDetailRecyclerAdapter<T> with no bound on T. Its list, addAll and getData all work in terms of T, but onBindViewHolder does an explicit cast of list.get(position) to DealListItem before reading getCreateTime, getRemark, getAmount and getBalance. The header comment admits that T has to be DealListItem or a subclass, or binding throws ClassCastException. So the contract exists only in prose. For example, new DealDetailRecyclerAdapter<String>(context) followed by addAll(Arrays.asList("x")) compiles without complaint. It then throws ClassCastException inside onBindViewHolder as soon as the RecyclerView lays out position 0, far from the code that supplied the bad data.

The direct fix is to let the type system state what the comment says: declare the class as DealDetailRecyclerAdapter<T extends DealListItem>. Then list.get(position) is already a DealListItem and the cast goes away. I considered a runtime instanceof check in onBindViewHolder that skips or blanks bad rows. That would only move the failure into a silent empty row, and it would leave addAll accepting items that can never be shown. The bound costs nothing for correct callers and rejects the wrong ones at compile time.

Callers probably rely on the raw type: the activity keeps a raw DealDetailRecyclerAdapter field, constructs it with new DealDetailRecyclerAdapter(this) and calls clear and addAll(dealList.getContent()). Raw use still compiles as before, with the same unchecked warning. At run time the erased element type becomes DealListItem, so the conversion inside onBindViewHolder behaves exactly like today's explicit cast. Rows built from DealListItem data show the same date, remark, amount and balance text as now. The header comment must change, because it would otherwise still describe a cast and a runtime-only requirement.

A test should pin down two things. A DealDetailRecyclerAdapter<DealListItem> filled with one item binds that item's four values into the four TextViews unchanged. A declaration with a non-DealListItem type argument, such as String, no longer compiles.

@@ -2,9 +2,9 @@
  * Keeps its own list of items for a RecyclerView and shows each one as a dealdetail_list_item row
  * with date, type, amount and balance. addAll and clear change the list and then call
  * notifyDataSetChanged, so the whole list is rebound each time. onCreateViewHolder looks up the
- * four text views once per holder, and onBindViewHolder only fills them in. Items are cast to
- * DealListItem when bound, so T has to be DealListItem or a subclass, or binding throws
- * ClassCastException.
+ * four text views once per holder, and onBindViewHolder only fills them in. T is bounded by
+ * DealListItem, so a typed adapter only accepts DealListItem or a subclass and rows are bound
+ * without a cast.
  */
 package com.garrovia.love.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class DealDetailRecyclerAdapter<T> extends RecyclerView.Adapter<DealDetailRecyclerAdapter.ViewHolder>{
+public class DealDetailRecyclerAdapter<T extends DealListItem> extends RecyclerView.Adapter<DealDetailRecyclerAdapter.ViewHolder>{
 
   /**
    * Created up front, so getData and getItemCount never meet a null list.
@@ -81,7 +81,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    final DealListItem data = (DealListItem) list.get(position);  
+    final DealListItem data = list.get(position);
     holder.deal_date.setText(data.getCreateTime());
     // The type column shows the item's remark text.
     holder.deal_type.setText(data.getRemark());
